The busy/failed call screen gives almost no trace of what it did with a call. Log lines never say which session an event or retry belongs to. CLOSE_ANSWERING_OUTGOING is logged with the same "!!!!!FAILED" text as FAILED, and any other UI event is dropped without a word.

A retry tap also leaves no record of its outcome: closing the screen, having no connection, the kind of VoIP retry, or a failed redial. A VoIP restart that gets no session back is silent too.

Each of these decisions should be visible in the debug log, tied to the session it concerns.

The screen is driven by two inputs: the session handed in through `setSession` and the UI events that arrive in `onUiEvent`. Today the only diagnostics are a handful of `Logger.d` calls with fixed text. `onUiEvent` logs "!!!!!FAILED" (or "!!!!!BUSY" for BUSY) plus a "PING-PONG processUIEvent …" line for each of the three handled event types. The retry handler logs "!!!!!Make retry to" glued directly to the phone number, with no space. `makeVoipCall` logs only when `startCall` hands back a session. None of these lines name the session, so if two call sessions overlap the log cannot tell them apart.

There are concrete gaps. The CLOSE_ANSWERING_OUTGOING case prints "!!!!!FAILED" as its first line, the same as the FAILED case, so a reader can only tell them apart by the second line. The switch has no default, so BUSY, FAILED and CLOSE_ANSWERING_OUTGOING are the only events that leave a trace; anything else reaching this fragment disappears. Take a session with number 123 that receives CLOSE_ANSWERING_OUTGOING. Today the log shows "!!!!!FAILED" and "PING-PONG processUIEvent CLOSE_ANSWERING_OUTGOING". Afterwards it starts with "onUiEvent CLOSE_ANSWERING_OUTGOING for session[id=…, number=123, voip=…, callInfo=…]", followed by "!!!!!CLOSE_ANSWERING_OUTGOING" and the unchanged PING-PONG line.

The retry handler makes the most decisions and says the least. It can close the screen when `session` is null, or toast "not connected" and re-enable the button. It can start a VoIP call with or without call info, or go through `callContact` and re-enable the button on failure. Only the path past the connectivity check logs anything, and that one line does not say which of the three call paths follows. If the retry button ends up disabled after a tap, today's log cannot say whether a VoIP thread was started or `callContact` was used.

I want one consistent way to print a session, so I'll add a small private static helper that turns a `CallSession` into a short null-safe string. It shows the id, the phone number, `isVoipCall()`, and whether `getCallInfo()` is present. Every call it makes on the session is already made elsewhere in this class, so no new API is involved. Returning "session=null" keeps it safe for `setSession(null)` and for the retry path where `session` is null. It is static because it reads nothing from the fragment except its argument.

I could instead add session details ad hoc at each call site, as the existing "Make retry to" line does with the number. That would repeat the same concatenation five or six times and drift over time. A helper also lets the old "!!!!!Make retry to" line keep its prefix, so anyone grepping for it still finds it, while gaining a space and the full session description.

In `onUiEvent` I'll log the event type and the session once before the switch. I'll correct the misleading first line of the CLOSE_ANSWERING_OUTGOING case and add a default branch that only logs that the event is ignored. The default branch changes no behaviour: today unmatched events fall out of the switch, and they still do, just with a log line. The comment above the switch still holds. FAILED and CLOSE_ANSWERING_OUTGOING still set the call-failed text and BUSY still only closes.

`setSession` gets a log line saying which session arrives and, when a session was already set, which one it replaces. The caller creates the fragment and calls `setSession` right away, so normally this is "replacing" nothing. A second call would be worth seeing. `onCreateView` dereferences `session` right after inflation, so logging the session at the top of that method shows what the view is built from. If it is null, the NPE that follows can be matched against the preceding "session=null".

The avatar path in `onCreateView` branches on whether a contact was found and whether `loadContactPhoto` returned a bitmap. I'll log the contact lookup result (name and ext id, or no contact) right after `getContactByNumber`. I'll also log the photo's width and height, or that it is missing, right after `loadContactPhoto`. The size log has to come before `avatarBitmap.recycle()`, which is well below, so reading `getWidth()`/`getHeight()` there is safe. Those are plain `Bitmap` methods and the class is already imported.

The hang-up listener gets one line naming the session before `endCallIfNoSessions` runs. That way the log shows that the user, not an event, ended things from this screen.

For `makeVoipCall`, I'll log on the UI thread that the VoIP retry is starting, with both arguments. Inside the worker I'll log the raw and formatted numbers, because `PhoneNumberUtils.formatNumber` with `initAdapter()` is the one transformation between what the session holds and what `startCall` receives. On success I'll also log the session the field still points at, using `BusyCallFragment.this.session` so the shadowing local is not confused with it. The comment about that shadowing stays true. On a null result I'll add an else branch that only logs that nothing was stored under the AV_SESSION_ID key. That matches the existing comment saying nothing is stored when `startCall` returns null. The stored key and value are untouched.

Everything stays on `Logger.d`, the only logger method this class uses. Log text is the only observable change: no return values, no button states, no toasts or stored arguments move. A test with a mocked logger should pin down a few things. A retry with a null session logs the closing line and calls `closeCallScreen`. A disconnected retry logs and re-enables the button. A VoIP session without call info logs the "without call info" line and passes the phone number twice. A `callContact` returning false logs the failure line and re-enables the button. A test should also check that an unhandled event type produces only the pre-switch line and the ignore line and no `closeAndRemoveSession` call.

@@ -59,6 +59,7 @@
         // FAILED and CLOSE_ANSWERING_OUTGOING replace the info text with the call-failed message
         // before closing. BUSY closes without touching the text. infoText must already be assigned
         // by onCreateView.
+        Logger.d(TAG, "onUiEvent " + args.getEventType() + " for " + describeSession(session));
         switch (args.getEventType()) {
             case FAILED:
                 Logger.d(TAG, "!!!!!FAILED");
@@ -72,15 +73,20 @@
                 closeAndRemoveSession();
                 break;
             case CLOSE_ANSWERING_OUTGOING:
-                Logger.d(TAG, "!!!!!FAILED");
+                Logger.d(TAG, "!!!!!CLOSE_ANSWERING_OUTGOING");
                 Logger.d(TAG, "PING-PONG processUIEvent CLOSE_ANSWERING_OUTGOING");
                 infoText.setText(R.string.call_failed);
                 closeAndRemoveSession();
                 break;
+            default:
+                Logger.d(TAG, "onUiEvent ignoring " + args.getEventType() + " on busy screen");
+                break;
         }
     }
 
     public void setSession(CallSession session) {
+        Logger.d(TAG, "setSession " + describeSession(session)
+                + (this.session != null ? " replacing " + describeSession(this.session) : ""));
         this.session = session;
     }
 
@@ -115,7 +121,7 @@
     @SuppressLint("WrongViewCast")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.d(TAG, "!!!!!onCreateView");
+        Logger.d(TAG, "!!!!!onCreateView " + describeSession(session));
         rootView = inflater.inflate(R.layout.screen_busy, container, false);
 
 		nameText = (TextView) rootView.findViewById(R.id.dial_display_name);
@@ -129,6 +135,8 @@
         // Contact lookup by the session's number. A missing contact falls through to the
         // number-only display at the end.
         ZangiContact contact = getContactService().getContactByNumber(session.getPhoneNumber());
+        Logger.d(TAG, "onCreateView contact lookup for " + session.getPhoneNumber()
+                + (contact == null ? " found no contact" : " found " + contact.getName() + " extId=" + contact.getExtId()));
 
         numberText.setText(session.getPhoneNumber());
         if (contact != null) {
@@ -137,6 +145,9 @@
 				// The photo is sized to the avatar view's layout height; when none exists, an
 				// avatar is generated from the contact's names.
 				Bitmap avatarBitmap = loadContactPhoto(contact.getExtId(), avatarView.getLayoutParams().height);
+				Logger.d(TAG, "onCreateView contact photo " + (avatarBitmap != null
+						? avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+						: "missing, generating avatar from names"));
 				if (avatarBitmap != null) {
 					setCircleBitmap(avatarBitmap, avatarView, contact.getExtId());
 					Bitmap bitmap = BitmapUtils.blur(avatarBitmap, 3);
@@ -167,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 hangUpButton.setEnabled(false);
+                Logger.d(TAG, "Hang up pressed on busy screen for " + describeSession(session));
                 // The status switches to the call-ended text before endCallIfNoSessions runs, and
                 // the hang-up button stays disabled.
                 infoText.setText(R.string.call_end);
@@ -184,25 +196,32 @@
                 // Without a session there is no number to redial, so the call screen is closed
                 // instead.
                 if (session == null) {
+                    Logger.d(TAG, "Retry pressed without a session, closing call screen");
                     closeCallScreen();
                 } else if (!getConnectionService().isConnected()) {
+                    Logger.d(TAG, "Retry pressed while not connected for " + describeSession(session));
                     showToastResource(R.string.not_connected);
                     retryImage.setEnabled(true);
                 } else {
-                    Logger.d(TAG, "!!!!!Make retry to" + session.getPhoneNumber());
+                    Logger.d(TAG, "!!!!!Make retry to " + describeSession(session));
                     // For a VoIP retry, the call info's number is used as the display name when
                     // call info exists. Otherwise the phone number fills both arguments.
                     if (session.isVoipCall()) {
                         if (session.getCallInfo() == null) {
+                            Logger.d(TAG, "Retry as VoIP call without call info, phone number used as display name");
                             makeVoipCall(session.getPhoneNumber(), session.getPhoneNumber());
                         } else {
+                            Logger.d(TAG, "Retry as VoIP call with display name " + session.getCallInfo().getCallNumber());
                             makeVoipCall(session.getPhoneNumber(), session.getCallInfo().getCallNumber());
                         }
                     } else {
                         // Non-VoIP retries go through callContact, whose false result re-enables
                         // the retry button for another attempt.
                         if (!callContact(session.getPhoneNumber())) {
+                            Logger.d(TAG, "Retry through callContact failed for " + session.getPhoneNumber() + ", retry re-enabled");
                             retryImage.setEnabled(true);
+                        } else {
+                            Logger.d(TAG, "Retry through callContact started for " + session.getPhoneNumber());
                         }
                     }
                 }
@@ -219,6 +238,7 @@
      */
     private void makeVoipCall(final String phoneNumber, final String displayName) {
         hangUpButton.setEnabled(true);
+        Logger.d(TAG, "makeVoipCall starting VoIP retry to " + phoneNumber + " displayName=" + displayName);
 
         // the call is placed off the UI thread
         new Thread("VoipCallThread") {
@@ -227,19 +247,36 @@
                 // The raw number is formatted with the adapter returned by initAdapter before it
                 // reaches startCall.
                 String phone = PhoneNumberUtils.formatNumber(phoneNumber, initAdapter());
+                Logger.d(TAG, "makeVoipCall formatted " + phoneNumber + " -> " + phone);
                 // This local variable shadows the session field, which keeps pointing at the old
                 // session. The third argument is passed as true.
                 CallSession session = startCall(displayName, phone, true);
                 if (session != null) {
                     Logger.d(TAG, "makeVoipCall Put Serializable Session Id = " + session.getId() + " getActivityArgs()= " + getSharedArgs().toString());
+                    Logger.d(TAG, "makeVoipCall new " + describeSession(session) + " after " + describeSession(BusyCallFragment.this.session));
                     // The new session's id is stored in the shared arguments under the
                     // AV_SESSION_ID key. Nothing is stored when startCall returns null.
                     getSharedArgs().putString("com.zalrebex.wizzy.AV_SESSION_ID", session.getId());
+                } else {
+                    Logger.d(TAG, "makeVoipCall startCall returned no session for " + phone + ", AV_SESSION_ID left unchanged");
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Builds a short, null-safe description of a call session for log lines.
+     */
+    private static String describeSession(CallSession callSession) {
+        if (callSession == null) {
+            return "session=null";
+        }
+        return "session[id=" + callSession.getId()
+                + ", number=" + callSession.getPhoneNumber()
+                + ", voip=" + callSession.isVoipCall()
+                + ", callInfo=" + (callSession.getCallInfo() != null) + "]";
+    }
+
 
 }
